Playback volume is fixed. Every sound starts at level 80 and nothing lets the game change it, so players cannot make the music or effects quieter or louder from an options screen. We want a volume option that callers can read, set directly, or move up and down in steps, kept within the 0 to 100 range. The sound already playing, such as looping music, should pick up a change without restarting. Later sounds should start at the chosen level.

The default stays 80, and resetting the settings brings it back. The saved settings format must not change, so the volume lasts only for the session.

Today the only place a level is set is inside the thread's start-up sequence for a new player. After `player.realize()` it fetches the `VolumeControl` and calls `setLevel(80)`. That literal is the whole of the volume handling. Nothing else in the class touches the level of a playing `Player`, and nothing outside the class can influence it. An options screen that wants a volume slider has no hook at all.

The class already has a clear pattern for user options. Music and vibration each have a static field, a status getter and a mutator, and `resetSettings` restores the defaults. Volume belongs with them. I want a static `volumeLevel` field initialised from a `DEFAULT_VOLUME` constant of 80, so that an untouched program behaves exactly as now. I also want `getVolume`, `setVolume(int)`, and `volumeUp`/`volumeDown` that move by a `VOLUME_STEP` of 10. `setVolume` clamps below 0 to 0 and above 100 to 100, because `VolumeControl` works on a 0 to 100 scale. Clamping here means callers can step blindly without checking the ends.

The harder part is the sound that is already playing. The music row 13 is started with `playSound(13, true)`, which gives loop count -1, so it can run for the whole session. If a new level only affected players created later, moving the slider would do nothing audible until the music was restarted. So the running player needs the change too.

The `Player` lives in `players[0]` and is created, replaced and closed by the background thread. The one exception is `suspendAll`, which calls `closePlayer` directly. Every other public call communicates with the thread by appending an `int[]` command to `queues[0]` under the `queues` lock and notifying. I follow that design with a new command, action 6, carrying the level in slot 2: `{6, -1, level}`.

An alternative is to call `getControl` on `players[0]` straight from `setVolume` on the caller's thread. That would race with the thread closing or swapping the player between the read and the call. It would also break the rule the file keeps, that the thread owns player changes. Routing the change through the queue keeps the player touched from one thread in the normal case, and costs at most the rest of the thread's current pass before the thread notices, since `notify` cuts the 200 ms wait short.

In the drain loop, case 6 only records the requested level in a local `newVolume`, which starts at -1 for "no change". It deliberately leaves `action` alone. A VOLUME command in the same drain as a PLAY must not turn the PLAY into something else. A VOLUME-only pass must still count as a pass with no action, so the finished-one-shot check and the pending-queue requeue keep running as before. It also does not set `done`, so later commands in the same drain are still processed. If several VOLUME commands arrive together, the last one wins, which matches the final value of `volumeLevel`.

After the `synchronized` block and before the branch on `paused`/`action`, the thread applies `newVolume` to `players[0]` if one is set. The ordering does not matter much. If the pass then closes the player for a STOP, PAUSE or PLAY, the level was set on a player about to go away, which is harmless. A new player from a PLAY in the same pass gets the level separately at creation.

Applying the level lives in a small private helper next to `closePlayer`. It returns early for a null player, fetches the control, calls `setLevel` only when the control is non-null, and swallows exceptions. `getControl` on a player the UI thread has just closed through `suspendAll` throws an `IllegalStateException`, and that must not kill the run loop. There is no catch around that region of `run`. An uncaught exception there would end the thread, so the helper has to absorb it.

The creation path passes `volumeLevel` instead of 80, and I keep the existing cast-and-call form rather than switching to the helper. Today, a player without a `VolumeControl` makes the cast's result null, `setLevel` throws, and the outer catch closes the player. Swapping in the lenient helper there would quietly change which sounds can play. That is not part of this task, so that line keeps its failure behaviour and only its level changes. Its comment mentioning 80 would become false, so I rewrite it to say the level comes from `volumeLevel`.

Edge cases. Before `startThread`, `instance` is null and `queues[0]` has not been created yet, so `setVolume` must not touch the queue. It stores the level and returns, the same guard `pauseAll` and `resumeAll` use. The first player created later reads `volumeLevel` directly. After `shutdown`, `instance` is null again and nothing is queued. While paused, PAUSE has already closed the player, so `players[0]` is null and the apply step does nothing. The stored level is used when sound resumes and something new starts. With sound off, `setVolume` still stores and queues, and the command is a no-op because there is no player.

`resetSettings` currently sets vibration on and `savedState` to 1. I extend it to restore the default level through `setVolume(DEFAULT_VOLUME)` rather than by writing the field directly. That way, if a reset happens mid-session, the playing sound drops back to 80 too. `setVolume` already handles the not-yet-started case. I update its comment to list the volume among the defaults.

What I leave alone is `writeSettings`/`readSettings`. They write a boolean and an int, and existing saves depend on that layout. Appending a volume int would break reading older saves, or silently shift fields if anyone extends the format later. So the level is session-only, and the field's doc comment says so plainly to avoid someone assuming it persists.

Two examples. Suppose row 13 is looping at 80 and the options screen calls `setVolume(50)`. Today there is no such call and the music stays at 80 until it is stopped and restarted. With the change, `volumeLevel` becomes 50, `{6, -1, 50}` is queued, and on the thread's next pass `newVolume` is 50. The running player is set to 50 without restarting, so its index, priority and loops are untouched. Second, pressing up three times from 80 gives 90, then 100, then `setVolume(110)` clamped to 100. A later `playSound(14, false)` builds its player and calls `setLevel(100)`, where today it would get 80.

A test should pin down that `setVolume` clamps at both ends and that `getVolume` returns the clamped value. `volumeUp`/`volumeDown` should move by 10 and stop at 0 and 100. `resetSettings` should bring the value back to 80. A VOLUME command mixed into a drain with a PLAY must still start the PLAY. A VOLUME command alone must not stop the one-shot clean-up or the requeue of pending sounds. Calling `setVolume` before `startThread` must not throw.

@@ -65,6 +65,20 @@
  * State brought back by enableSound; set by disableSound, readSettings and resetSettings.
  */
 private static int savedState;
+/**
+ * Level restored by resetSettings and used until setVolume is called.
+ */
+private static final int DEFAULT_VOLUME = 80;
+/**
+ * Amount volumeUp and volumeDown move the level by.
+ */
+private static final int VOLUME_STEP = 10;
+/**
+ * Level on VolumeControl's 0 to 100 scale given to every new player and, through a VOLUME
+ * command, to the one already playing. Held for the session only; writeSettings does not store
+ * it.
+ */
+private static int volumeLevel = DEFAULT_VOLUME;
 
 /**
  * Indexed by column 1 of soundTable.
@@ -132,10 +146,40 @@
     if (vibrateEnabled) vibrate(500);
 }
  
+public static int getVolume() {
+    return volumeLevel;
+}
+ 
+/**
+ * Sets the playback level, clamped to VolumeControl's 0 to 100 scale. The playing sound picks it
+ * up on the thread's next pass without restarting; before startThread the level is only stored.
+ */
+public static void setVolume(int level) {
+    if (level < 0) level = 0;
+    if (level > 100) level = 100;
+    volumeLevel = level;
+    if (instance == null) return;
+    synchronized (queues) {
+       // VOLUME carries the level in the loop count slot and leaves the chosen sound alone.
+       queues[0].addElement(new int[] { 6, -1, level });
+       queues.notify();
+    }
+}
+ 
+public static void volumeUp() {
+    setVolume(volumeLevel + VOLUME_STEP);
+}
+ 
+public static void volumeDown() {
+    setVolume(volumeLevel - VOLUME_STEP);
+}
+ 
 public static void resetSettings() {
-    // Defaults: vibration on, and sound on at the next enableSound.
+    // Defaults: vibration on, sound on at the next enableSound, and the default volume, which
+    // also reaches a sound already playing.
     vibrateEnabled = true;
     savedState = 1;
+    setVolume(DEFAULT_VOLUME);
 }
  
 /**
@@ -308,6 +352,19 @@
     }
 }
  
+/**
+ * Gives the player the requested level; a player without a VolumeControl, or one closed in the
+ * meantime, keeps its own level and the error is ignored so the thread keeps running.
+ */
+private static void applyVolume(Player player, int level) {
+        if (player == null) return;
+        try {
+            VolumeControl control = (VolumeControl)player.getControl("VolumeControl");
+            if (control != null) control.setLevel(level);
+        } catch (Exception _ex) {
+        }
+}
+ 
 private static void closePlayer() {
         // If stop or close throws, the remaining fields keep their old values.
         if (players[0] != null) try {
@@ -331,6 +388,8 @@
                 int newIndex = playingIndex[0];
                 int newPriority = playingPriority[0];
                 int newLoops = 1;
+                // Level from the last VOLUME command in this drain, or -1 when there was none.
+                int newVolume = -1;
                 synchronized (queues) {
                     try {
                         // Waits at most 200 ms, so finished sounds and pending entries are checked
@@ -403,9 +462,17 @@
                                 action = 5;
                                 done = true;
                                 continue;
+                            case 6: // VOLUME
+                                // Leaves action as it is, so a PLAY or STOP in the same drain
+                                // still happens and a VOLUME-only pass counts as no action.
+                                newVolume = cmd[2];
+                                continue;
                         }
                     }
                 }
+                // The playing sound takes the new level at once; a player started below reads
+                // volumeLevel itself.
+                if (newVolume >= 0) applyVolume(players[0], newVolume);
                 // While paused, PLAY and STOP results are dropped; otherwise only PAUSE, RESUME
                 // and passes with no action take this branch.
                 if (paused || (action != 0 && action != 1)) {
@@ -450,10 +517,10 @@
                                     ResourceLoader.clearCache(soundTable[newIndex][0], 1);
                             } catch (Exception _ex) { }
                             player = Manager.createPlayer(new ByteArrayInputStream(data), mimeTypes[soundTable[newIndex][1]]);
-                            // The player is realized before getControl is called; 80 is on
-                            // VolumeControl's 0 to 100 scale.
+                            // The player is realized before getControl is called; volumeLevel is
+                            // on VolumeControl's 0 to 100 scale.
                             player.realize();
-                            ((VolumeControl)player.getControl("VolumeControl")).setLevel(80);
+                            ((VolumeControl)player.getControl("VolumeControl")).setLevel(volumeLevel);
                             player.setLoopCount(newLoops);
                             player.prefetch();
                             player.start();
